The device and collecting payloads are built once per process and then handed back unchanged. The install and hardware fields do not change while the app runs, so that is fine for them. The connection fields do change: the network type, and the operator under "network_operators" or "operator". Once the user switches from Wi-Fi to mobile data or roams onto another carrier, every later report still carries the values from the first call. Both payloads should report the current network type and operator on each call made with a Context. Everything else in them should stay as it is today.

Today getDeviceData(Context) and getCollectingData(Context) share one pattern. If the cached string is empty and a Context is given, they build a fresh JSONObject, serialise it into mDeviceInfo or mCollectionInfo, and return it. Otherwise they return the cached string. The file header says so plainly: later changes such as network or operator are not reflected. Every field in the payload is therefore a first-call snapshot. That includes "network" and "network_operators" in the device payload, and "operator" and "network" in the collecting payload.

For most fields the snapshot is exactly right. The device id, SDK and module versions, OS version, model, resolution, package name and language describe the install and the hardware. Recomputing them would gain nothing. DeviceUtil.getDeviceId, for instance, assembles an IMEI and Android ID string that will not change. The connection fields are different. They describe a state that changes many times in a session, so one stale value skews every report that follows.

Dropping the cache and rebuilding the whole object on every call would be the crudest fix. It would resample fields that cannot change. It would also rerun the ConfigVersion and DeviceUtil lookups every time, and those probably touch system services. It would also blur which values are meant to be fixed for the process. I keep a split instead. The stable fields are gathered once, and only the two connection fields are read again.

The serialised string cannot be patched, and I do not want to lean on a parse API of the framework JSONObject that the file does not use yet. So I keep the JSONObject itself in a new static field next to each string: mDeviceData and mCollectingData. The first call with a Context builds the object through a small builder, buildDeviceData or buildCollectingData. Each builder holds the same put calls, in the same order, that the methods contain today. On later calls with a Context, a helper named refreshNetworkFields puts "network" and the operator key again with freshly sampled values. The object is then serialised the same way as before: toString for device data and toJSONString for collecting data. I pass the operator key to the helper because the two payloads name it differently, "network_operators" in one and "operator" in the other. The keys stay exactly as they are, since whatever receives these payloads reads those names.

Key order needs some care. The builders insert every key, connection fields included, at the positions they hold today. The refresh only replaces values under keys that already exist. The framework JSONObject probably keeps a map underneath, either insertion-ordered or hashed, and in both cases replacing the value of an existing key leaves its position alone. So the serialised key order should match today's output. I note in the helper's comment that only the values under existing keys are replaced.

Holding a mutable object in a static field and updating it on each call brings up threading. Before, two racing first calls could at worst build the object twice and store equal strings. Now one thread could be putting values while another serialises. I make both Context overloads static synchronized. They lock on the class, and that lock is cheap next to the DeviceUtil calls. getChannelId stays unsynchronized. getCollectingData still reaches it through the no-arg overload during the first build, and reentrancy is not an issue there.

The null-Context path keeps its current meaning. Without a Context nothing can be sampled, so the method returns the last serialised string. Before the first real build that string is null, just as now. The no-arg overloads still fetch the module manager's activity, so a call made while no activity is set returns the last payload rather than null once a build has happened. That is the same as today.

On the very first call the builder has just sampled the connection fields, so reading them again straight away would be wasted work. The refresh therefore runs only in the branch where the object already existed. The "end" debug line is logged only when the object is first built. The verbose dump of the payload is logged on every call that produces a string, because the string can now differ from call to call.

Here is an example. Suppose getNetworkType reports wifi on the first call and 4G on a later one, and getNetOperator moves from one carrier code to another. Under the present lines both calls return identical JSON with network set to wifi and the first carrier. Under the new lines the first call returns the same JSON as today. The second call returns JSON whose fields and key order are all unchanged, except that "network" now holds 4G and "network_operators" holds the new carrier code. In the collecting payload "idfa", "idfv", "device_name", "bundle_id" and the rest stay fixed, while "operator" and "network" follow the connection.

A second example covers the null cases. getDeviceData(null) before any real call returns null, as today. After one call with a Context, getDeviceData(null) returns the string from that call, including the connection values from that moment, because nothing can be sampled without a Context.

There is a cost. getNetworkType and getNetOperator now run on every call with a Context instead of once. Today they run unguarded inside the build, so they probably do not throw in normal use, and this change adds no new failure mode beyond running them more often. If callers turn out to hit these methods in a tight loop, that is worth checking. I expect they are called when reporting, not per frame.

The file header and the field comments describe the old freeze-everything behaviour, so they have to be rewritten. The header should say which fields are fixed and which are resampled. The comments on mDeviceInfo and mCollectionInfo should describe them as the last produced payload. The inline comments on device_id, mobile, idfa and idfv move into the builders unchanged, because they stay true there. readFileToString and getChannelId are not involved. Config loading still gets exactly the same strings from readFileToString.

A test should stub DeviceUtil's network type and operator and call getDeviceData twice with a Context, changing the stubs in between. It should assert that only the connection fields differ and that the key order matches. It should check that a null Context after a build returns the previous string unchanged, and that a null Context before any build returns null. The same checks apply to getCollectingData, where the operator field is named "operator".

@@ -1,10 +1,11 @@
 /*
  * Builds and caches per-process strings that describe the app install and device. These are a
  * channel id read from a bundled asset, and two JSON payloads of device fields gathered through
- * DeviceUtil and ConfigVersion. Each value is kept in a static field that is filled on the first
- * call with a non-null Context. That value is then returned unchanged, so later changes such as
- * network or operator are not reflected. The no-arg overloads take their Context from the module
- * manager's current activity.
+ * DeviceUtil and ConfigVersion. The channel id, and the install and hardware fields of both
+ * payloads, are gathered on the first call with a non-null Context and kept in static fields. The
+ * connection fields (network type and operator) are sampled again on every call with a Context, so
+ * the payloads follow later network changes. A call without a Context returns the last payload as
+ * it stands. The no-arg overloads take their Context from the module manager's current activity.
  */
 package com.elvano.bcore.utils;
 
@@ -32,12 +33,23 @@
      */
     private static String mChannelId = "";
     /**
-     * Cached JSON from getDeviceData; it stays null until the first call with a non-null Context.
+     * Device fields gathered on the first call with a non-null Context. The connection fields in
+     * it are replaced with fresh values on every later call with a Context.
+     */
+    private static JSONObject mDeviceData;
+    /**
+     * Last JSON produced by getDeviceData; it stays null until the first call with a non-null
+     * Context and is returned as it stands by calls without a Context.
      */
     private static String mDeviceInfo;
     /**
-     * Cached JSON from getCollectingData; it stays null until the first call with a non-null
-     * Context.
+     * Collecting fields gathered on the first call with a non-null Context. The connection fields
+     * in it are replaced with fresh values on every later call with a Context.
+     */
+    private static JSONObject mCollectingData;
+    /**
+     * Last JSON produced by getCollectingData; it stays null until the first call with a non-null
+     * Context and is returned as it stands by calls without a Context.
      */
     private static String mCollectionInfo;
 
@@ -134,68 +146,101 @@
     /**
      * 获取设备信息
      */
-    public static String getDeviceData(Context context) {
+    public static synchronized String getDeviceData(Context context) {
         BCoreLog.d("getDeviceData");
 
-        // Built once per process: every field is sampled at the first call with a Context, and the
-        // JSONObject's toString form is cached.
-        if (TextUtils.isEmpty(mDeviceInfo) && null != context) {
-            JSONObject deviceData = new JSONObject();
-            // device_id has the IMEI_AndroidID_0 or pseudoID_AndroidID_0 shape built by
-            // DeviceUtil.getDeviceId.
-            deviceData.put("device_id", DeviceUtil.getDeviceId(context));
-            deviceData.put("sdk_version", BCoreModuleManager.getInstance().getSdkVersion());
-            deviceData.put("login_version", ConfigVersion.getInstance().getThirdLoginVersion());
-            deviceData.put("pay_version",  ConfigVersion.getInstance().getThirdPayVersion());
-            deviceData.put("plugin_version", ConfigVersion.getInstance().getPluginVersion());
-            deviceData.put("framework_version", ConfigVersion.getInstance().getFrameVersion());
-            // getPhoneNumber always returns "-1", so this field is constant.
-            deviceData.put("mobile", DeviceUtil.getPhoneNumber(context));
-            deviceData.put("os", "android");
-            deviceData.put("osversion", Build.VERSION.RELEASE);
-            deviceData.put("screen_resolution", DeviceUtil.getResolution(context));
-            deviceData.put("network", DeviceUtil.getNetworkType(context));
-            deviceData.put("network_operators", DeviceUtil.getNetOperator(context));
-            deviceData.put("phone_model", DeviceUtil.getModel());
-            mDeviceInfo = deviceData.toString();
-
+        // Without a Context nothing can be sampled, so the last payload (null before the first
+        // build) is returned as it stands.
+        if (null == context) {
+            return mDeviceInfo;
+        }
+
+        if (null == mDeviceData) {
+            // The install and hardware fields are sampled once, at the first call with a Context.
+            mDeviceData = buildDeviceData(context);
             BCoreLog.d("getDeviceData end");
-            BCoreLog.v(mDeviceInfo);
-            return mDeviceInfo;
         } else {
-            return mDeviceInfo;
-        }
+            // network and network_operators follow the current connection, so they are read again
+            // on every later call.
+            refreshNetworkFields(mDeviceData, context, "network_operators");
+        }
+        mDeviceInfo = mDeviceData.toString();
+
+        BCoreLog.v(mDeviceInfo);
+        return mDeviceInfo;
+    }
+
+    private static JSONObject buildDeviceData(Context context) {
+        JSONObject deviceData = new JSONObject();
+        // device_id has the IMEI_AndroidID_0 or pseudoID_AndroidID_0 shape built by
+        // DeviceUtil.getDeviceId.
+        deviceData.put("device_id", DeviceUtil.getDeviceId(context));
+        deviceData.put("sdk_version", BCoreModuleManager.getInstance().getSdkVersion());
+        deviceData.put("login_version", ConfigVersion.getInstance().getThirdLoginVersion());
+        deviceData.put("pay_version",  ConfigVersion.getInstance().getThirdPayVersion());
+        deviceData.put("plugin_version", ConfigVersion.getInstance().getPluginVersion());
+        deviceData.put("framework_version", ConfigVersion.getInstance().getFrameVersion());
+        // getPhoneNumber always returns "-1", so this field is constant.
+        deviceData.put("mobile", DeviceUtil.getPhoneNumber(context));
+        deviceData.put("os", "android");
+        deviceData.put("osversion", Build.VERSION.RELEASE);
+        deviceData.put("screen_resolution", DeviceUtil.getResolution(context));
+        deviceData.put("network", DeviceUtil.getNetworkType(context));
+        deviceData.put("network_operators", DeviceUtil.getNetOperator(context));
+        deviceData.put("phone_model", DeviceUtil.getModel());
+        return deviceData;
     }
 
     public static String getCollectingData() {
         return getCollectingData(BCoreModuleManager.getInstance().getActivity());
     }
 
-    public static String getCollectingData(Context context) {
+    public static synchronized String getCollectingData(Context context) {
         BCoreLog.d("getCollectingData");
 
-        // Same cache-once pattern as getDeviceData, but serialised with toJSONString.
-        if (TextUtils.isEmpty(mCollectionInfo) && null != context) {
-            JSONObject collectingData = new JSONObject();
-            // idfa holds the bare IMEI, or "0" when it cannot be read.
-            collectingData.put("idfa", DeviceUtil.getDeviceIdImei(context));
-            // idfv is filled with the channel id through the no-arg overload, which resolves its
-            // Context from the module manager; an id already cached is returned directly.
-            collectingData.put("idfv", AppUtils.getChannelId());
-            collectingData.put("device_name", DeviceUtil.getDivaceName());
-            collectingData.put("device_type", DeviceUtil.getModel());
-            collectingData.put("os_version", DeviceUtil.getAndroidVerion());
-            collectingData.put("bundle_id", context.getPackageName());
-            collectingData.put("operator", DeviceUtil.getNetOperator(context));
-            collectingData.put("language", DeviceUtil.getLanguage());
-            collectingData.put("network", DeviceUtil.getNetworkType(context));
-            mCollectionInfo = collectingData.toJSONString();
-
+        // Same pattern as getDeviceData, but serialised with toJSONString.
+        if (null == context) {
+            return mCollectionInfo;
+        }
+
+        if (null == mCollectingData) {
+            mCollectingData = buildCollectingData(context);
             BCoreLog.d("getCollectingData end");
-            BCoreLog.v(mCollectionInfo);
-            return mCollectionInfo;
         } else {
-            return mCollectionInfo;
-        }
+            // operator and network follow the current connection, so they are read again on every
+            // later call.
+            refreshNetworkFields(mCollectingData, context, "operator");
+        }
+        mCollectionInfo = mCollectingData.toJSONString();
+
+        BCoreLog.v(mCollectionInfo);
+        return mCollectionInfo;
+    }
+
+    private static JSONObject buildCollectingData(Context context) {
+        JSONObject collectingData = new JSONObject();
+        // idfa holds the bare IMEI, or "0" when it cannot be read.
+        collectingData.put("idfa", DeviceUtil.getDeviceIdImei(context));
+        // idfv is filled with the channel id through the no-arg overload, which resolves its
+        // Context from the module manager; an id already cached is returned directly.
+        collectingData.put("idfv", AppUtils.getChannelId());
+        collectingData.put("device_name", DeviceUtil.getDivaceName());
+        collectingData.put("device_type", DeviceUtil.getModel());
+        collectingData.put("os_version", DeviceUtil.getAndroidVerion());
+        collectingData.put("bundle_id", context.getPackageName());
+        collectingData.put("operator", DeviceUtil.getNetOperator(context));
+        collectingData.put("language", DeviceUtil.getLanguage());
+        collectingData.put("network", DeviceUtil.getNetworkType(context));
+        return collectingData;
+    }
+
+    /**
+     * Samples the connection fields again and stores them in data under "network" and the given
+     * operator key. Both keys were inserted by the first build, so only their values are replaced
+     * and no new key is added.
+     */
+    private static void refreshNetworkFields(JSONObject data, Context context, String operatorKey) {
+        data.put("network", DeviceUtil.getNetworkType(context));
+        data.put(operatorKey, DeviceUtil.getNetOperator(context));
     }
 }
